The migration record only hands out raw fields, so every caller has to work out the obvious things itself. Whether a migration is not started, running or finished has to be pieced together from null checks on two dates. The enable flag can be null, and unboxing it throws. Reaching one of the five items means hard-coding five getter calls, even though each item already has a string key defined here. The record should report its own progress and duration, give a safe yes/no for enablement, and let the items be read, written and listed by those keys. The parcel layout must stay the same.

Today the class is a plain holder. It has three dates (started, completed, last updated), a boxed enable flag, a version string and five items of the same type. Each value has a chainable setter and a getter that returns the stored reference. Nothing in it interprets those values. So every place that wants to show or act on a migration's state has to rebuild the same small rules from the raw fields.

The first gap is progress. The only signal for whether a migration has run is which of mStartedOn and mCompletedOn are non-null. A caller that wants to show "in progress" has to test getStartedOn() != null && getCompletedOn() == null. Other callers will write similar but slightly different tests. I want a single answer owned by the record. That means a small Status type with NOT_STARTED, IN_PROGRESS and COMPLETED, a getStatus() method, and the convenience checks isStarted() and isCompleted().

The rule has to be decided for the odd combinations, not just the happy ones. A completion time alone counts as COMPLETED. A finished migration whose start time was never recorded is still finished, and reporting it as NOT_STARTED would be plainly wrong. For the same reason, isStarted() is true when either date is set, so isStarted() and getStatus() never disagree. A start time alone is IN_PROGRESS. Neither date means NOT_STARTED. I keep mLastUpdatedOn out of the status. It says when the record was touched, not whether work began.

I also keep the enable flag out of the status on purpose. Folding it in as a fourth DISABLED value looks tempting. But a disabled migration can still have been started or completed, and hiding that behind DISABLED would lose information. Enablement and progress are separate questions, so the Status javadoc says the flag plays no part in it.

Duration follows from the same two dates. getDurationMillis() returns the completion time minus the start time as a Long, and null unless both are set. That matches the boxed-null-means-absent convention the class already uses for mEnable. If the completion time is earlier than the start time, the result is negative. I do not clamp it to zero, because a record that reports its stored values as they are is more useful for spotting bad data than one that quietly hides it. Example: startedOn at 10:00:00 and completedOn at 10:05:00 on the same day give IN_PROGRESS before completion is set, then COMPLETED and 300000. A record with only completedOn gives COMPLETED, isStarted() true, and a null duration.

The second gap is the enable flag. The field comment already warns that mEnable is null when never set, and that unboxing a null getEnable() into a boolean throws NullPointerException. That is a trap, not a design. I add isEnabled(), which returns Boolean.TRUE.equals(mEnable). It gives true only for an explicit true, and false for both false and null.

I leave getEnable() exactly as it is. The JSON helper probably relies on its null to decide whether to write the field at all, and the three states are meaningful there. I update the mEnable comment so it points at the safe reader.

The third gap is keyed access to the items. The class defines ANAGRAF, MEASUREMENTS, TRAININGPROGRAMMES, RESULTS and VISITS as key strings. The comment notes that each equals its field name without the m prefix, and the JSON helper very likely reads and writes under those same names. Yet nothing in the class lets a caller turn a key into an item. Code that wants to loop over the five items, for example to show a per-item breakdown, has to spell out five getters and keep that list in sync with this class by hand.

I add an ITEM_KEYS list and three methods built on it. getItem(String) and setItem(String, item) go through the keys. getItems() returns all five as a map in ITEM_KEYS order. ITEM_KEYS is an unmodifiable list, not a public array, so no caller can reorder or overwrite it. Its order is the declaration and parcel order, which the item comment now mentions. Then there is one canonical sequence instead of two that might drift apart.

The key lookup uses an if chain of KEY.equals(pKey), not a switch on the string. Calling equals on the constant makes a null key fall through naturally to the same IllegalArgumentException as an unknown key, instead of throwing NullPointerException. Matching is exact, so "results" finds mResults and "Results" throws.

I considered returning null for unknown keys. I reject it, because null is already the legitimate answer for a known item that was never set, and a typo would then pass silently as "no data". setItem calls the existing setters rather than assigning fields directly, so any later logic in those setters applies to both paths. It returns this, so it chains like the rest.

getItems() copies the five current values into a LinkedHashMap, so iteration follows ITEM_KEYS order. It wraps the map with Collections.unmodifiableMap. Every key is always present, and items that were never set map to null, so the map has a fixed shape callers can rely on. The map is a snapshot: a later setResults call does not change a map already handed out. I state this in the javadoc so nobody mistakes it for a live view. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

What must not move is the parcel layout. The constructor and writeToParcel keep their ten reads and writes in the same order, and no new state is stored. Status, duration and the item map are all derived, so nothing new needs to be parcelled. All existing getters and setters keep their signatures and behaviour, so code that fills the record field by field and writes it back out compiles and behaves as before. Every new name is an addition.

The maintenance rule grows by one step, so the comment in writeToParcel now says that an added item also needs its key in ITEM_KEYS and a branch in getItem and setItem. Otherwise getItems would silently leave it out. I also touch the class header comment and the note above the setters so they describe the new access paths.

Tests should pin down the full status table: no dates, start only, completion only, and both set. They should check that isStarted() agrees with getStatus() in each case, that the duration is null unless both dates are set, and that the duration is negative for reversed dates. isEnabled() needs cases for true, false and null. For items: each key round-trips through setItem and getItem to the same reference as the named getter; null, unknown and wrongly cased keys throw IllegalArgumentException; getItems() has exactly the five keys in ITEM_KEYS order with nulls for unset items; the returned map rejects put; and it does not reflect a setter called afterwards. A parcel round-trip should still restore all ten fields unchanged.

@@ -2,7 +2,8 @@
  * Records a migration's start, completion and last-update times, an enable flag and a version
  * string. It also holds one WellnessSystemMigrationDataItem each for anagraf, measurements,
  * training programmes, results and visits. Values go in through chainable setters and come out
- * through getters returning the stored references. writeToParcel and the private Parcel
+ * through getters returning the stored references; the items can also be reached by their key,
+ * and the start and completion times yield a derived status. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, handle all ten fields in declaration order, so the two
  * must be edited in step.
  */
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WellnessSystemMigrationData implements Parcelable {
 
@@ -31,6 +37,26 @@
     public static final String VISITS = "visits";
 
     /**
+     * The keys of the five migration items, in the order the items are declared and parcelled.
+     * getItem, setItem and getItems accept exactly these keys.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ANAGRAF, MEASUREMENTS, TRAININGPROGRAMMES, RESULTS, VISITS));
+
+    /**
+     * Progress of the migration as told by its start and completion times. The enable flag plays
+     * no part in it.
+     */
+    public enum Status {
+        /** Neither a start nor a completion time is set. */
+        NOT_STARTED,
+        /** A start time is set but no completion time. */
+        IN_PROGRESS,
+        /** A completion time is set, whether or not a start time is. */
+        COMPLETED
+    }
+
+    /**
      * The three Dates are mutable objects stored and returned by reference. Changing one obtained
      * from a getter changes this object's value too.
      */
@@ -39,13 +65,13 @@
     protected Date mLastUpdatedOn;
     /**
      * mEnable is a boxed Boolean: null means it was never set, and unboxing a null getter result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. isEnabled reads a null flag as false instead.
      */
     protected Boolean mEnable;
     protected String mVersion;
     /**
      * The five items share one type, so their position in the parcel is the only thing that tells
-     * them apart.
+     * them apart. ITEM_KEYS names them in that same order.
      */
     protected WellnessSystemMigrationDataItem mAnagraf;
     protected WellnessSystemMigrationDataItem mMeasurements;
@@ -60,6 +86,7 @@
     /**
      * Every setter assigns and returns this, so a full record can be built in one expression, e.g.
      * new WellnessSystemMigrationData().setVersion(v).setEnable(true).setResults(r).
+     * setItem chains the same way for an item chosen by its key.
      */
     public WellnessSystemMigrationData setStartedOn(Date pStartedOn) {
         mStartedOn = pStartedOn;
@@ -88,6 +115,39 @@
         return mLastUpdatedOn;
     }
 
+    /**
+     * True once a start time is set, or once a completion time is set even without a start time.
+     */
+    public boolean isStarted() {
+        return mStartedOn != null || mCompletedOn != null;
+    }
+
+    public boolean isCompleted() {
+        return mCompletedOn != null;
+    }
+
+    public Status getStatus() {
+        if (mCompletedOn != null) {
+            return Status.COMPLETED;
+        }
+        if (mStartedOn != null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds from the start time to the completion time, or null unless both are set. The
+     * result is negative when the completion time lies before the start time; the stored values
+     * are reported as they are.
+     */
+    public Long getDurationMillis() {
+        if (mStartedOn == null || mCompletedOn == null) {
+            return null;
+        }
+        return mCompletedOn.getTime() - mStartedOn.getTime();
+    }
+
     public WellnessSystemMigrationData setEnable(Boolean pEnable) {
         mEnable = pEnable;
         return this;
@@ -97,6 +157,14 @@
         return mEnable;
     }
 
+    /**
+     * Reads the enable flag as a primitive, treating a flag that was never set as false, so that
+     * callers need not unbox a possibly null getEnable result themselves.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(mEnable);
+    }
+
     public WellnessSystemMigrationData setVersion(String pVersion) {
         mVersion = pVersion;
         return this;
@@ -149,6 +217,67 @@
 
     public WellnessSystemMigrationDataItem getVisits() {
         return mVisits;
+    }
+
+    /**
+     * Returns the item stored under one of the ITEM_KEYS, which may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if pKey is null or not one of the ITEM_KEYS
+     */
+    public WellnessSystemMigrationDataItem getItem(String pKey) {
+        if (ANAGRAF.equals(pKey)) {
+            return mAnagraf;
+        }
+        if (MEASUREMENTS.equals(pKey)) {
+            return mMeasurements;
+        }
+        if (TRAININGPROGRAMMES.equals(pKey)) {
+            return mTrainingProgrammes;
+        }
+        if (RESULTS.equals(pKey)) {
+            return mResults;
+        }
+        if (VISITS.equals(pKey)) {
+            return mVisits;
+        }
+        throw new IllegalArgumentException("Unknown migration item key: " + pKey);
+    }
+
+    /**
+     * Stores pItem under one of the ITEM_KEYS through the matching setter and returns this.
+     *
+     * @throws IllegalArgumentException if pKey is null or not one of the ITEM_KEYS
+     */
+    public WellnessSystemMigrationData setItem(String pKey, WellnessSystemMigrationDataItem pItem) {
+        if (ANAGRAF.equals(pKey)) {
+            return setAnagraf(pItem);
+        }
+        if (MEASUREMENTS.equals(pKey)) {
+            return setMeasurements(pItem);
+        }
+        if (TRAININGPROGRAMMES.equals(pKey)) {
+            return setTrainingProgrammes(pItem);
+        }
+        if (RESULTS.equals(pKey)) {
+            return setResults(pItem);
+        }
+        if (VISITS.equals(pKey)) {
+            return setVisits(pItem);
+        }
+        throw new IllegalArgumentException("Unknown migration item key: " + pKey);
+    }
+
+    /**
+     * Returns a snapshot of all five items keyed by ITEM_KEYS, in that order. Every key is present
+     * and items that were never set map to null. Later setter calls do not change a map already
+     * returned, and the map itself cannot be modified.
+     */
+    public Map<String, WellnessSystemMigrationDataItem> getItems() {
+        Map<String, WellnessSystemMigrationDataItem> items = new LinkedHashMap<String, WellnessSystemMigrationDataItem>();
+        for (String key : ITEM_KEYS) {
+            items.put(key, getItem(key));
+        }
+        return Collections.unmodifiableMap(items);
     }
 
 
@@ -200,6 +329,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, write it at the end here and read it at the end of the private
         // constructor, keeping both sequences the same length and order.
+        // An added item also needs its key appended to ITEM_KEYS and a branch in getItem and
+        // setItem, or getItems will leave it out.
         dest.writeValue(mStartedOn);
         dest.writeValue(mCompletedOn);
         dest.writeValue(mLastUpdatedOn);
